The bundled Node core always launches with only the script name, so there is no way to pass runtime flags such as a heap limit or warning tracing without rebuilding. A system property for extra Node flags would allow tuning and diagnosis, while the launch stays unchanged when it is unset.

Today start() builds the child process from exactly two arguments: whatever executable() returns, and "main.js". The executable can already be overridden through the EXECUTABLE_PROPERTY system property, which shows the intended way to adjust the launch: a system property read at start time. The flags given to Node cannot be adjusted in the same way. A memory cap, a trace option or an inspector switch all have to come before the script name, and today nothing can put them there.

I follow the existing pattern and add a second property next to EXECUTABLE_PROPERTY whose value is split on whitespace. The pieces go between the executable and "main.js", because Node only treats options that come before the script as its own. Anything after the script would reach main.js as a script argument instead. I build a String[] and use the varargs ProcessBuilder constructor the file already calls. That way the change needs no new imports, and the command stays a flat list with the script last. I am not adding a constructor parameter or a setter. EvnoniaCore constructs the host, and MainActivity only sets a listener and calls start(), so a property is the least intrusive option and fits how the executable is chosen.

For edge cases, an unset property, an empty string and an all-whitespace value must all give the current command exactly. For that reason I check for null and for a blank trimmed value before splitting, since splitting a blank string would otherwise produce a stray empty argument. Leading and trailing spaces are trimmed, so splitting never yields an empty first element. Quoting is not supported, so a flag containing a space cannot be expressed. That is acceptable for Node options, which do not need spaces. Because start() runs once per process, the property must be set before the first start.

As examples: with the property unset, the command is [executable, "main.js"], the same as now. With "--max-old-space-size=256 --trace-warnings", the command becomes [executable, "--max-old-space-size=256", "--trace-warnings", "main.js"]. A test should pin both orderings and the blank-value case.

@@ -35,6 +35,11 @@
     static final String BUNDLE_DIR = "nodejs-project";
     /** System property naming the Node executable; without it the APK's libnode.so, else node. */
     static final String EXECUTABLE_PROPERTY = "evnonia.node";
+    /**
+     * System property with extra Node flags, split on whitespace and passed before main.js; unset
+     * or blank adds none.
+     */
+    static final String ARGUMENTS_PROPERTY = "evnonia.node.args";
 
     private final Context context;
     private final EvnoniaCore.Logger log;
@@ -69,9 +74,16 @@
         try {
             File dir = new File(context.getFilesDir(), BUNDLE_DIR);
             copyAssets(BUNDLE_DIR, dir);
+            String extra = System.getProperty(ARGUMENTS_PROPERTY);
+            String[] flags = extra == null || extra.trim().isEmpty() ? new String[0] : extra.trim().split("\\s+");
+            // Node options must come before the script name, so main.js stays last.
+            String[] command = new String[flags.length + 2];
+            command[0] = executable();
+            System.arraycopy(flags, 0, command, 1, flags.length);
+            command[command.length - 1] = "main.js";
             // The copied bundle directory becomes the working directory, so main.js resolves
             // against it.
-            Process process = new ProcessBuilder(executable(), "main.js").directory(dir).start();
+            Process process = new ProcessBuilder(command).directory(dir).start();
             stdin = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             read(process.getInputStream(), "node-stdout", this::onLine);
             read(process.getErrorStream(), "node-stderr", line -> log.add("NODE", line));
